The custom word editor tests only check that a good save works and that a second save replaces the first. Nothing checks what a refused save leaves behind. A rejected input might already have written rows, might have wiped the words stored under 自定义, or might still open the word screen. Nothing checks either that saving the prefilled text untouched stores the same words again, although that text ends with an extra newline. Add cases that pin these down. Also compare the stored words as a whole, in order, rather than by row count and last row alone.

The first test saves a blank and then a single word, and checks only the dialog text each time. It then saves a valid pair and takes the next started activity from the editor's shadow. If a refused save had already written its one word, or had fired the intent, the test would not catch it. The later getNextStartedActivity call would simply return that earlier intent. Its title would still be 自定义, and the test would pass without ever exercising the save that is meant to succeed.

The second test saves, reopens and saves again. It then checks that there is one ZhutiEntity, that there are two ZhutiContent rows, and that the second row is 企鹅. The first row is never looked at. A row of 猴子 left over beside 企鹅 would therefore pass, as long as the count came out at two. That is weaker than the comment above it suggests.

Two behaviours have no test at all. The first is a refused save on an editor that already holds words. The save button's handler could clear the old rows before it checks the input, and a user who made a typo would then lose the whole list. The second is the round trip. The prefill puts a newline after every word, so it reads "猴子\n长颈鹿\n". Saving that text straight back should store the same two words and no empty third one. The existing comment says empty lines are dropped, but only a middle empty line is tested, never a trailing one.

I want one small helper that reads the content rows for 自定义 and returns their texts in stored order. Then a single assertEquals against Arrays.asList covers both the count and every position. The existing test already assumes that rows come back in insertion order, because it reads rows.get(1) and expects 企鹅. So the helper relies on nothing new. It needs java.util.ArrayList. The new checks that nothing was started need assertNull, so both imports are needed.

I considered asserting on the ZhutiEntity count after a refused save as well. What matters to a user, though, is the words, and the words are what the prefill and the word screen show. I keep the entity count check only where the existing test already makes it, and repeat it in the round-trip case, where a duplicate theme is the obvious failure. I also thought about checking the dialog text after the successful save. I leave it out, because nothing in this file shows what that dialog says, if there is one.

In the first test I add two checks right after the refused single-word save. storedWords() must be empty, and shadowOf(editor).getNextStartedActivity() must be null. The editor was started through the application, so its own shadow holds no intent until a save goes through. A null there really does mean that neither refusal navigated. In the second test I swap the row count and last-row checks for one comparison of the whole list with 大象 and 企鹅. This is strictly stronger, because the count of two and 企鹅 in second place still follow from it. I also rewrite its comment to say "in typed order".

The first new test saves 猴子 and 长颈鹿, reopens the editor, and then tries " \n" and a lone 大象. Today those inputs are expected to return "请输入内容选项|" and "内容选项不能少于2个|". After both, no activity may have started. The stored words must still be 猴子 and 长颈鹿, and a freshly opened editor must still prefill "猴子\n长颈鹿\n". The second new test saves the pair, reopens the editor, and saves the prefilled text as it stands. It expects an intent titled 自定义, one theme, and the words 猴子 and 长颈鹿 exactly. A third, empty word would come from not dropping the trailing line. A doubled list would come from appending instead of replacing. Either one fails the list comparison.

Take the input "猴子\n长颈鹿\n" on an editor that already stores those two words. The current tests never try this. With the new case, the words read back must be [猴子, 长颈鹿]. [猴子, 长颈鹿, ""] fails, and so does [猴子, 长颈鹿, 猴子, 长颈鹿]. Or take the lone word 大象 on that same editor. Today nothing is asserted about storage afterwards. Now the words must still read [猴子, 长颈鹿], and a cleared list fails.

The header comment names the first and second tests and what they cover. I extend it with one sentence for the two new cases so it still describes the whole file. Each test in this runner starts with a fresh database, as the existing second test already relies on. So the new tests can seed their own words with save(open(), …) and need no cleanup.

@@ -3,11 +3,14 @@
  * through Companion.start from the application context. The save helper fills the content box,
  * clicks save and returns the text of the latest dialog. The first test covers the input checks
  * and the hand-off to NbwcActivity, which shows one word at a time. The second checks that
- * reopening the editor prefills the stored words and that saving again replaces them.
+ * reopening the editor prefills the stored words and that saving again replaces them. The last two
+ * check that a refused save leaves earlier words alone and that saving the prefilled text unchanged
+ * stores the same words again.
  */
 package lorrino.top.sioe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 
 import com.lh.shuaisxsax.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,12 +51,24 @@
         return Screen.latestDialog();
     }
 
+    private List<String> storedWords() {
+        // Rows are read back in the order they were stored, which is the order the words were typed.
+        List<String> words = new ArrayList<>();
+        for (ZhutiContent row : LitePal.where("title = ?", "自定义").find(ZhutiContent.class)) {
+            words.add(row.getContent());
+        }
+        return words;
+    }
+
     @Test
     public void savesCustomWordsAndShowsThemOneAtATime() {
         EditZhuti2Activity editor = open();
         // Whitespace-only input counts as empty, so this is refused before the count check.
         assertEquals("请输入内容选项|", save(editor, " \n"));
         assertEquals("内容选项不能少于2个|", save(editor, "猴子"));
+        // Neither refused save may store a word or leave the editor.
+        assertTrue(storedWords().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The empty middle line is dropped, which leaves exactly two words and lets the save
         // succeed.
         save(editor, "猴子\n\n长颈鹿");
@@ -78,11 +94,32 @@
         assertEquals("猴子\n长颈鹿\n", ((EditText) editor.findViewById(R.id.edtContent)).getText().toString());
         save(editor, "大象\n企鹅");
 
-        // Two saves leave one theme under 自定义 and only the second save's two rows, with 企鹅 last;
+        // Two saves leave one theme under 自定义 and only the second save's two words, in typed order;
         // that is 2 rows, not 4.
         assertEquals(1, LitePal.where("title = ?", "自定义").find(ZhutiEntity.class).size());
-        List<ZhutiContent> rows = LitePal.where("title = ?", "自定义").find(ZhutiContent.class);
-        assertEquals(2, rows.size());
-        assertEquals("企鹅", rows.get(1).getContent());
+        assertEquals(Arrays.asList("大象", "企鹅"), storedWords());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierWords() {
+        save(open(), "猴子\n长颈鹿");
+        EditZhuti2Activity editor = open();
+        // A refused edit must not wipe the stored words before its checks run.
+        assertEquals("请输入内容选项|", save(editor, " \n"));
+        assertEquals("内容选项不能少于2个|", save(editor, "大象"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Arrays.asList("猴子", "长颈鹿"), storedWords());
+        assertEquals("猴子\n长颈鹿\n", ((EditText) open().findViewById(R.id.edtContent)).getText().toString());
+    }
+
+    @Test
+    public void savingThePrefilledTextUnchangedKeepsTheSameWords() {
+        save(open(), "猴子\n长颈鹿");
+        EditZhuti2Activity editor = open();
+        // The prefill ends with a newline; that trailing empty line is dropped like any other.
+        save(editor, ((EditText) editor.findViewById(R.id.edtContent)).getText().toString());
+        assertEquals("自定义", shadowOf(editor).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(1, LitePal.where("title = ?", "自定义").find(ZhutiEntity.class).size());
+        assertEquals(Arrays.asList("猴子", "长颈鹿"), storedWords());
     }
 }
